NamespaceStack offers no real diagnostics. The only output is an unconditional "Reseting xmlnsstack" line on standard output every time the stack is reset. That is noise in a library class, and it says nothing useful.

The things that actually go wrong stay silent. A pop with no open scope is ignored. A corrupted prefix/URI list is swallowed while a prefix is being resolved. Generated prefixes and their collisions leave no trace.

Scope, declaration and prefix-generation activity should be traceable on demand through standard logging, and quiet by default. Internal corruption should be reported as a warning. The stray standard-output line should go.

The stack keeps declarations in a flat `prefixUriPairs` vector and records scope boundaries in `scopeSizes`. When something goes wrong in a namespace-heavy writer, the usual questions are simple. At which depth was a prefix declared? Did a `popScope` drop what I expected? Why did an element come out as "foo2" instead of "foo"? The class can answer none of them. Its only output is `System.out.println ("Reseting xmlnsstack")` in `reset`. That prints on every reset with no way to turn it off, and one caller resets the stack as part of its normal work. It also goes to standard output, where it can mix with real program output.

There are two places where the code silently hides a real anomaly. `popScope` returns early when `scopeSizes` is empty. Tolerating that is fine, but it is exactly the symptom of a mismatched push/pop. In `resolvePrefix`, the backwards walk catches `ArrayIndexOutOfBoundsException` and just breaks. That exception only fires when the vector has an odd length: `size -= 2` then lands on -1. Since `declare` always adds two entries and `popScope` truncates to a recorded even size, an odd length means the list is corrupted. Quietly falling back to the unbound result hides that.

I want switchable diagnostics, so I use `java.util.logging` from the standard library. I add a `Logger` named after the class, with no new dependency. Routine tracing goes at `FINE`, which the default console configuration does not show, so normal runs become quieter than today. The odd-length case in `resolvePrefix` goes at `WARNING` with the exception attached, because it can only mean a bug. I considered keeping a flag-guarded `System.err` print in the same style as the existing line. I rejected it because it cannot be configured per logger and would still need a new switch.

I also considered logging the unbalanced `popScope` at `WARNING`. One caller calls `reset` and then `popScope` on the same stack, so that pop is always unbalanced. A warning there would produce console output on every such call, which is the kind of noise I am removing. It goes at `FINE` with a clear "ignored" message. After popping, I compute how many declarations were dropped, `(prefixUriPairs.size () - oldScopeSize) / 2`, before the truncation loop. I then log it together with the depth that was left. `pushScope` logs the new depth and how many declarations were already in effect. `declare` logs the prefix, the URI and the current depth. Messages that build strings are guarded with `LOG.isLoggable (Level.FINE)`, so the hot paths pay only a level check when tracing is off.

In `reset` the `System.out.println` is replaced by a `FINE` message with the number of declarations and open scopes being discarded. This is the one change a caller can notice: nothing is written to standard output on reset any more. I have to state that in the task.

In `generatePrefix`, the counter `i` starts at 2 and is incremented once per rejected candidate. So `i - 2` is exactly the number of collisions, and I log it only when it is positive. Take `generatePrefix ("urn:demo:foo", false)` when "foo" is already bound to another URI. `derivePrefix` finds no dot, scans back from the end and returns "foo". `resolvePrefix ("foo")` is non-null, so the loop tries "foo2", and `i` ends at 3. Today the result is a silent `declare ("foo2", "urn:demo:foo")`. With the change, a FINE record reads "Generated prefix 'foo2' for namespace 'urn:demo:foo' after 1 collisions with 'foo'". It is followed by the declare record at the current depth. The returned pair is unchanged.

For `reset` on a stack holding two declarations in one open scope, today's result is "Reseting xmlnsstack" on stdout. With the change, stdout stays empty and a FINE record says "Resetting namespace stack, discarding 2 declarations in 1 open scopes". Return values, exceptions and stack contents stay exactly as before everywhere. The only additions are logger calls and a local count.

A test should attach a handler to the class's logger at `FINE` and check several things. Pushing, declaring twice and popping should produce a "dropped 2 declarations" record. An extra pop should produce the "ignored" record and leave the stack usable. Forcing a collision in `generatePrefix` should report the collision count. A second test should capture `System.out` around `reset` and check that it stays empty. The comment on the early return in `popScope` has to mention that the call is now reported.

@@ -1,6 +1,8 @@
 package talk.xml;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   This class implements a "stack" (actually simply a ordered collection) of 
@@ -22,6 +24,11 @@
 	
 	public final static Pair XMLNS_NAMESPACE 
 			= new Pair (XmlConstants.NS_XMLNS, new Boolean(true));
+	
+	/**
+	 * Diagnostics for scope handling and prefix generation; quiet unless FINE is enabled.
+	 */
+	private final static Logger LOG = Logger.getLogger (NamespaceStack.class.getName ());
 	
 	/**
 	 * Flat list of alternating entries: prefix at even indexes, its URI at the next odd index.
@@ -46,6 +53,9 @@
 	public void declare (String prefix, String uri) {
 		prefixUriPairs.add (prefix);
 		prefixUriPairs.add (uri);
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Declared prefix '" + prefix + "' -> '" + uri + "' at scope depth " + scopeSizes.size ());
+		}
 	}
 	
 	
@@ -57,6 +67,9 @@
 		// Records the current mapping count; declarations made after this belong to the new scope.
 		Integer scopeSize = Integer.valueOf (prefixUriPairs.size ());
 		scopeSizes.add (scopeSize);
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Entered scope depth " + scopeSizes.size () + " with " + (scopeSize.intValue () / 2) + " declarations in effect");
+		}
 	}
 	
 	
@@ -66,16 +79,24 @@
 	
 	public void popScope () {
 		
-		// Popping with no open scope does nothing rather than failing.
-		if (scopeSizes.size () == 0) return;
+		// Popping with no open scope does nothing rather than failing, but the unbalanced call is
+		// reported so mismatched push/pop pairs can be tracked down.
+		if (scopeSizes.size () == 0) {
+			LOG.fine ("popScope called with no open scope; ignored");
+			return;
+		}
 		
 		int oldScopeSize = ((Integer) scopeSizes.lastElement ()).intValue();
 		scopeSizes.removeElementAt (scopeSizes.size () - 1);
+		int removed = (prefixUriPairs.size () - oldScopeSize) / 2;
 		// Removes every pair declared since the matching pushScope, restoring the earlier
 		// bindings.
 		while (oldScopeSize < prefixUriPairs.size ()) {
 			prefixUriPairs.removeElementAt (prefixUriPairs.size () - 1);
 		}	
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Left scope depth " + (scopeSizes.size () + 1) + ", dropped " + removed + " declarations");
+		}
 	}
 	
 	
@@ -84,7 +105,10 @@
 	*/
 	
 	public void reset () {
-		System.out.println ("Reseting xmlnsstack");
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Resetting namespace stack, discarding " + (prefixUriPairs.size () / 2)
+				+ " declarations in " + scopeSizes.size () + " open scopes");
+		}
 		prefixUriPairs.removeAllElements ();
 		scopeSizes.removeAllElements ();
 	}
@@ -124,6 +148,7 @@
 				
 				if (key.equals (prefix)) return value;
 			} catch (ArrayIndexOutOfBoundsException e) {
+				LOG.log (Level.WARNING, "Unpaired entry in namespace stack while resolving prefix '" + prefix + "'", e);
 				break;
 			}
 		}
@@ -220,6 +245,11 @@
                 i++;
             }
             
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("Generated prefix '" + newPrefix + "' for namespace '" + uri + "'"
+                    + (i > 2 ? " after " + (i - 2) + " collisions with '" + prefix + "'" : ""));
+            }
+            
             declare (newPrefix, uri);
             return new Pair (newPrefix.toString(), new Boolean (true));
         }
